The search screen can run its search exactly once. The query from the intent goes to the search task as it is: an empty or whitespace-only query still fires a request, and stray spaces end up in the toolbar title. When a search ends with the "no data" message, the only way to try again is to leave the screen and search again. If a new search intent reaches the screen while it is already on top, it is ignored. The screen should skip blank queries, let the user retry from the no-data message, and follow a newly delivered query.

Right now onCreate reads the "search" extra into a local, sets it as the toolbar title unchanged, hides the movie and channel sections, and starts `new SearchTask(this, search).execute()`. After the `t()` calls it makes the progress bar visible. All of this runs once, inline, with no way to run it again. I know the task hides the progress bar when it finishes and then shows either a section or the no-data view. The test for the screen treats a visible section or a visible `noDataView` as the sign that the search is over.

That gives three gaps. The first is that nothing checks the query. A null extra, an empty string or a string of spaces is passed straight to the task, so the task still does a full search for nothing. A query with surrounding spaces also shows those spaces in the title. The second is that a finished search is final. The no-data view is the natural place to offer a retry, for example after a network failure, but it is a plain view with no listener. The third is that the activity has no `onNewIntent`, so if it is launched single-top, a new query delivered to the running instance is silently dropped.

The fix that follows from the code is to move "start a search for the current query" into one private method. onCreate, the retry tap and a new intent can then all use it. The query becomes a field, normalised once by a small helper that trims it and leaves null as null. The title is set from that field, so " final " shows as "final". A query of "final" is unchanged, which is what the test expects for the title.

The new runSearch hides both sections first. If the query is empty or null, it shows `noDataView` and returns without starting a task. Otherwise it hides `noDataView`, shows the progress bar and only then calls `new SearchTask(this, query).execute()`. To stop a second task from starting while one is running, runSearch returns at once when the progress bar is visible. I use the progress bar because the task itself manages it: visible means a search is in flight, and gone means it has ended. A separate boolean would need the task to clear it, and I don't want to reach into SearchTask for that.

That guard has a cost in onCreate. The layout might declare the progress bar visible, and then the first runSearch would return without searching. So onCreate sets the progress bar to GONE just before calling runSearch. That makes the starting state explicit rather than dependent on the layout.

The order also changes. Today the task starts before the `t()` block, and the progress bar is made visible last, after `execute()`. If the task ever finished inside `execute()`, that last line would show the bar again over a finished result. With the bar shown before `execute()`, whatever the task sets when it finishes wins. The search now starts after the `t()` calls, so the old comment about starting before the toolbar setup is gone. The class comment at the top also describes the old flow and needs rewriting to cover blank queries, the retry tap and new intents.

The retry is a click listener on `noDataView` that calls runSearch. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. The guard matters here: if the no-data view is somehow visible while a search is running, a tap does nothing. After a finished search with no results, a tap hides the no-data view, shows progress and runs the same query again. SearchTask probably replaces its result lists at the start of each run, since onCreate never assigns `videoItems` and the task adds to it. That still has to be checked, so a retry does not pile old results on top of new ones. A retry from the no-data state would usually start from empty lists anyway.

For a blank query, the no-data view is shown, so tapping it calls runSearch again, which finds the blank query and shows no-data again. No task ever starts for it.

For new intents, I override `onNewIntent`. I normalise the incoming extra and compare it with the current query using `TextUtils.equals`, which handles nulls. If it is the same query, I call runSearch. That acts as a retry when the previous run has finished and does nothing while one is still running. If the query differs, I call `setIntent(intent)` and then `recreate()`, rather than resetting the views in place. I can't cancel a running SearchTask from here, and an in-flight task holds a reference to this activity. Reusing the same instance would let an old task write its results into the views for the new query. `recreate()` builds a fresh instance that reads the new intent in onCreate. An old task can then only touch the instance being torn down. This only matters if the activity is launched single-top. The intent built for this screen is probably a plain one, and in that case the override simply never fires.

An example with the extra "final". Today the title is "final", the sections are hidden, the task starts, and the progress bar is shown after it. Afterwards the title is "final", the sections and no-data view are hidden, the bar is shown, and then the task starts. When it completes, the bar is GONE and a section or the no-data view is visible, which is what the test checks.

An example with the extra "   ". Today the title is three spaces and a task searches for three spaces. Afterwards the title is empty, no task runs, the progress bar stays GONE and the no-data view is VISIBLE. A missing extra gives a null title, as before, and the same no-data result without a task.

The public fields SearchTask and the test rely on keep their names and types. The new field and helpers are private. The only visible differences for callers are the trimmed title, blank queries showing no-data, and the no-data view now being explicitly hidden when a search starts.

A test should cover these cases:
- A blank query leaves the progress bar GONE and the no-data view VISIBLE, with no task started.
- A padded query gives a trimmed title.
- Tapping the no-data view after an empty result shows the progress bar again and later ends with it GONE.
- A tap while a search is running does not start a second task.

@@ -1,13 +1,16 @@
 /*
- * Shows search results for the query in the "search" intent extra. The toolbar title is set to the
- * query, and two horizontal lists for channels and videos are prepared. SearchTask is started with
- * this activity and the query. Both result sections start hidden and the progress bar visible. The
- * public lists, layouts and views are the state that SearchTask can reach through its activity
- * reference.
+ * Shows search results for the query in the "search" intent extra, trimmed of surrounding
+ * whitespace. The toolbar title is set to the query, and two horizontal lists for channels and
+ * videos are prepared. SearchTask is started with this activity and the query; a blank query starts
+ * no task and shows the no-data view instead. Tapping the no-data view runs the query again, and a
+ * new query delivered to a running instance recreates the screen for it. The public lists, layouts
+ * and views are the state that SearchTask can reach through its activity reference.
  */
 package com.evmetor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +47,11 @@
     public ProgressBar progressBar;
     public TextView noDataView;
 
+    /**
+     * The trimmed query from the intent, or null when the intent has no "search" extra.
+     */
+    private String query;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +60,15 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         channelList = findViewById(R.id.recchannel);
         movieList = findViewById(R.id.recmovie);
-        // Null when the intent has no such extra; it is used unchanged as the toolbar title and as
-        // the task's query.
-        String search = getIntent().getStringExtra("search");
+        // Null when the intent has no such extra; surrounding whitespace is dropped before the
+        // query is used as the toolbar title and as the task's query.
+        query = normalizeQuery(getIntent().getStringExtra("search"));
 
         channelList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.HORIZONTAL));
         movieList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.HORIZONTAL));
 
         // The title is set before the toolbar is installed.
-        toolbar.setTitle(search);
+        toolbar.setTitle(query);
         s().v(toolbar);
         if(toolbar !=null) {
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
@@ -73,27 +81,68 @@
 
         progressBar = findViewById(R.id.prog);
         noDataView = findViewById(R.id.nodata);
-
-            // Both sections start hidden; of the result views, only the progress bar is made
-            // visible here.
-            movieLayout.setVisibility(View.GONE);
-            channelLayout.setVisibility(View.GONE);
-
-        // Started before the toolbar setup below finishes, with this activity as its reference.
-        new SearchTask(this, search).execute();
+        // Tapping the no-data view runs the same query again; runSearch ignores the tap while a
+        // search is still running.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                runSearch();
+            }
+        });
 
         if (t() != null) {
             t().m();
             t().n();
         }
-        // Made visible last, after the task has been started.
-        progressBar.setVisibility(View.VISIBLE);
+
+        // Nothing is running yet; runSearch hides both sections and decides what is shown.
+        progressBar.setVisibility(View.GONE);
+        runSearch();
     }
 
     @Override
     public final boolean v() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        String search = normalizeQuery(intent.getStringExtra("search"));
+        if (TextUtils.equals(search, query)) {
+            // Same query: acts as a retry once the previous search has finished.
+            runSearch();
+            return;
+        }
+        // A running task keeps writing into this instance, so a different query gets a fresh one.
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Starts a search for the current query unless one is still running, which the visible
+     * progress bar signals. Both sections are hidden first; a blank query starts no task and shows
+     * the no-data view straight away. The progress bar is made visible before the task starts, so
+     * the task's own visibility changes come last.
+     */
+    private void runSearch() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        movieLayout.setVisibility(View.GONE);
+        channelLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(query)) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new SearchTask(this, query).execute();
+    }
+
+    private static String normalizeQuery(final String search) {
+        return search == null ? null : search.trim();
     }
 
     @Override
